When one of a topic's extra images fails to load, its cell simply shows no picture and this adapter records nothing about why. A failed load should leave an error log entry with the image address and the cause, so broken addresses can be told apart from network trouble.

In the else branch, convert completes imageUrl through HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion and hands the result straight to setImageURI. That call is fire and forget: the load runs asynchronously, and nothing here hears how it ends. A try/catch around it would not help either, because a missing file or a dropped connection surfaces long after convert returns. The completed address is not kept in a variable, so a wrong completion leaves no trace either.

Fresco reports the outcome through a ControllerListener, and setImageURI offers no place to attach one. I therefore build the controller explicitly with Fresco.newDraweeControllerBuilder, pass the completed address to setUri, and override only onFailure from BaseControllerListener. I pass the view's current controller to setOldController, so that a recycled cell can reuse it, as setImageURI does internally. Showing a substitute picture on failure would be an alternative, but it changes what users see and still hides the cause, so I limit this to the log.

Suppose imageUrl is "pic/a.jpg" and the server answers 404. Under the present lines the load fails and this code says nothing. Under the new lines, Log.e writes one entry with the completed address, the raw value "pic/a.jpg" and the throwable. Having both addresses matters, because a correct raw value beside a bad completed one points at the completion step rather than at the topic data. A null imageUrl also reaches the else branch, since the condition requires a non-null value. Fresco probably treats it as a failed request, in which case the entry shows raw = null.

An entry equal to NULL_IMG_URL still takes the first branch and gets lt_topic_list_bg_white, so the deliberate blank cell never produces this error. The listener captures the addresses of its own bind, so a view that is later bound to another image does not mix them up. A test should pin down that a failing address logs both forms with the cause, that a successful load logs no error, and that the blank marker stays silent.

@@ -12,7 +12,10 @@
 import com.evdanix.duiba.base_core.global.config.ApplicationHelper
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.duiba.luntan.R
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.tencent.mars.xlog.Log
 import utils.DensityUtils
 
@@ -46,7 +49,18 @@
             val sdv = helper.itemView?.findViewById<SimpleDraweeView>(R.id.lt_item_topic_other_img_sdv)
             sdv?.setActualImageResource(R.drawable.lt_topic_list_bg_white)
         }else{
-            helper.itemView?.findViewById<SimpleDraweeView>(R.id.lt_item_topic_other_img_sdv)?.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imageUrl))
+            val fullUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imageUrl)
+            // setImageURI takes no listener, so the controller is built here to learn about failed loads.
+            // Both addresses are logged to tell a bad completion from a bad topic entry.
+            sdv?.controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(fullUrl)
+                    .setOldController(sdv?.controller)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            Log.e("TopicOtherImgListAdapter", "Image load failed: url = $fullUrl, raw = $imageUrl, cause = $throwable")
+                        }
+                    })
+                    .build()
         }
     }
 
